Let request addresses carry named placeholders. Today `url` and `api` take only a finished string, so anyone calling something like `order/{id}/detail` has to join and escape the pieces by hand, and reusing a builder for another id means rebuilding the whole address. I want to write the address once with `{id}` in it and supply values separately, before or after the address, with each value escaped. Once values are supplied, building or starting with a placeholder still unfilled, null or empty must fail before sending and say which. Addresses used without such values must behave as now.

The builder collects everything about a request, but the address is the one part it treats as opaque. `url` and `api` both hand their argument straight to the base builder, and nothing here can say that one piece of that text is a variable. Query-style values have `addParam` and `addNonNullParam`; a value that belongs inside the path has no equivalent.

The practical cost falls on callers. For an order detail address they write `"order/" + id + "/detail"`, and they must remember to escape `id` themselves. If they forget, an id with a space or a slash changes the shape of the address. If `id` is null, Java's string concatenation produces `order/null/detail`, which looks like a perfectly good request until the server answers it.

Reuse is awkward for the same reason. The comment in `build` says the `HttpReq` keeps a reference to the builder and not a copy, and the class comment describes each start method as making a fresh `HttpReq` over the same builder. So a builder is meant to be adjusted and started again, yet moving from one order to the next means composing the whole address anew.

I want the address written once, with `{name}` marking the variable parts, and the values given through setters that mirror the existing params family: one that replaces all values, one that adds several, and one that adds a single value. They take the same `TreeMap<String, String>` shape and return `ReqBuilder<T>`, so they read naturally beside `addParam`.

The main decision is when to fill the placeholders. The obvious choice is at start time, just before the `HttpReq` is created. I reject it because `HopReqBuilder` extends this class and declares its own `build` and `start`, so filling done only in the methods here might never run for it. Filling whenever the address or a value changes means the base builder always holds the current result, whoever reads it later. `HopReqBuilder` passes its address through `super.api(api)`, so it gets the filling as well.

Eager filling needs the original text, because once `{id}` has become `1` there is nothing left to replace with `2`. So `url` and `api` remember what they were given in `urlTemplate` and `apiTemplate`, and the base builder receives the filled form. When values change, `refillPath` starts again from the templates. That also makes the order irrelevant: a value set before the address is used when the address arrives, and a value set afterwards triggers a refill.

Take `api("order/{id}/detail")` with the value `A 7/b` for `id`. Under the present lines the base builder receives `order/{id}/detail` with the braces intact, and there is no way to supply the value separately. Under the new ones it receives `order/A%207%2Fb/detail`: the space becomes `%20`, the slash `%2F`, and the value stays within one segment. Setting `id` to `8` on the same builder then gives `order/8/detail`, with no second call to `api`.

For escaping I use `URLEncoder` from the standard library. It is made for form data and writes a space as `+`, which in a path is a literal plus, so I turn `+` into `%20` afterwards. That is safe because a real plus in the value has already become `%2B` by then. The replacement text also goes through `Matcher.quoteReplacement`, although an encoded value contains no dollar sign or backslash, because an unfilled placeholder is written back as it stood and its name could contain either.

One thing still has to be checked: that `HttpReq` passes the address on without escaping it again. If it does escape, `%20` would become `%2520`. It probably leaves existing escapes alone, since callers who prepare their own addresses today depend on the same thing, but a request with a space in the value is the way to confirm it.

A missing value should not reach the server as a literal `{id}`. `checkPathParams` therefore runs first in `build` and in all four start methods, and throws `IllegalStateException` with a message such as `No value for path params [id]`. Null and empty values count as missing, since an empty one would turn `order/{id}/detail` into `order//detail`. The names go into a `TreeSet`, so the message lists each one once and in a stable order.

I choose an unchecked exception thrown at the call over an `ApiException` or an error through the callback. An unfilled placeholder is a mistake in the calling code, not a failed request, and retry or error screens should not swallow it. This does affect the comment in `startSync`, which says every failure surfaces as `ApiException`; it has to say that this check comes before the request and throws something else.

Compatibility rests on `pathParams` being null until one of the new setters is used. While it is null, `fillPath` returns its argument untouched and the check returns at once, so an address that happens to contain braces goes through as it does now. Passing null to `setPathParams` returns to that state and restores the raw address. Values whose name matches no placeholder are ignored on purpose: a reused builder may switch to an address that no longer needs them, and refusing that would punish the very reuse this is meant to help.

There are limits worth being plain about. Because an `HttpReq` shares its builder, changing a value after `build` can affect a request made from it, just as changing any other setting can, and the check in `build` sees only the state at that moment. `HopReqBuilder` has its own `build` and `start`, so unless those call the versions here it gets the filling but not the refusal. I keep `checkPathParams` package-private, like `allowResNull`, so it can be called from there later.

Tests should pin down the filled address for values given before and after `api`, the second value on a reused builder, and the escaping of a space, a slash and a plus. They should also cover a null, an empty and an absent value, each failing from `build` and from every start method with the placeholder's name in the message. Finally, an address with braces and no values set must arrive at the base builder unchanged, because that is the promise to every existing caller.

@@ -2,7 +2,10 @@
  * Collects request settings through chained setters, then hands itself to a new HttpReq. The
  * settings cover address, params, headers, body, method, cache options, the null-data rule and
  * lifecycle cancellation. The overrides forward to the base builder and declare ReqBuilder<T> as
- * the return type, so chains stay typed. Each start method builds a fresh HttpReq over this same
+ * the return type, so chains stay typed. url and api also remember the address as it was given, so
+ * {name} placeholders in it can be filled from path params set before or after it. Once path params
+ * are in use, build and the start methods here refuse an address with an unfilled placeholder.
+ * Each start method builds a fresh HttpReq over this same
  * builder, so settings made before a call apply to that call. startRx and startSync cast the
  * builder to the caller's result type, and the Type argument decides how the data field is parsed.
  */
@@ -19,9 +22,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReqBuilder<T> extends BaseReqBuilder<ReqBuilder<T>> {
 
@@ -33,6 +41,22 @@
     //接口返回数据，是否data返回值可为null，默认为false
     boolean allowResNull = false;
 
+    //地址中的占位符，形如{name}
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * The address exactly as the caller gave it. The base builder holds the filled form, so a
+     * changed path param can be filled in again from here.
+     */
+    private String urlTemplate = null;
+    private String apiTemplate = null;
+
+    /**
+     * Values for the placeholders, not yet encoded. Null means path params are not in use, and
+     * addresses are then passed on untouched.
+     */
+    private TreeMap<String, String> pathParams = null;
+
     /**
      * cancelOnStop and cancelOnDestroy set owner and event together, and HttpReq registers
      * cancellation only when both are non-null.
@@ -42,12 +66,14 @@
 
     @Override
     public ReqBuilder<T> url(String url) {
-        return super.url(url);
+        urlTemplate = url;
+        return super.url(fillPath(url));
     }
 
     @Override
     public ReqBuilder<T> api(String api) {
-        return super.api(api);
+        apiTemplate = api;
+        return super.api(fillPath(api));
     }
 
     @Override
@@ -83,6 +109,41 @@
     @Override
     public ReqBuilder<T> addNonNullParam(String key, String value) {
         return super.addNonNullParam(key, value);
+    }
+
+    /**
+     * Replaces all path params. Null stops the use of path params and restores the address as it
+     * was given.
+     */
+    public ReqBuilder<T> setPathParams(TreeMap<String, String> params) {
+        pathParams = params == null ? null : new TreeMap<>(params);
+        return refillPath();
+    }
+
+    /**
+     * Adds path params to those already set; a name set before gets the new value.
+     */
+    public ReqBuilder<T> addPathParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new TreeMap<>();
+        }
+        pathParams.putAll(params);
+        return refillPath();
+    }
+
+    /**
+     * Sets the value for the placeholder {key} in url or api. The value is encoded here, so pass
+     * it as plain text. A null or empty value counts as missing.
+     */
+    public ReqBuilder<T> addPathParam(String key, String value) {
+        if (pathParams == null) {
+            pathParams = new TreeMap<>();
+        }
+        pathParams.put(key, value);
+        return refillPath();
     }
 
     @Override
@@ -163,9 +224,88 @@
     }
 
     /**
+     * Hands the base builder a freshly filled address. Addresses without placeholders are left
+     * alone.
+     */
+    private ReqBuilder<T> refillPath() {
+        if (hasPlaceholder(urlTemplate)) {
+            super.url(fillPath(urlTemplate));
+        }
+        if (hasPlaceholder(apiTemplate)) {
+            super.api(fillPath(apiTemplate));
+        }
+        return this;
+    }
+
+    private static boolean hasPlaceholder(String template) {
+        return template != null && PATH_PLACEHOLDER.matcher(template).find();
+    }
+
+    private boolean hasPathValue(String name) {
+        String value = pathParams.get(name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Fills every placeholder that has a value and keeps the others as they are.
+     */
+    private String fillPath(String template) {
+        if (template == null || pathParams == null) {
+            return template;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = hasPathValue(name) ? encodePathValue(pathParams.get(name)) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the placeholders without a value. Does nothing while
+     * path params are not in use.
+     */
+    void checkPathParams() {
+        if (pathParams == null) {
+            return;
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        collectMissing(urlTemplate, missing);
+        collectMissing(apiTemplate, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for path params " + missing);
+        }
+    }
+
+    private void collectMissing(String template, TreeSet<String> missing) {
+        if (template == null) {
+            return;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!hasPathValue(matcher.group(1))) {
+                missing.add(matcher.group(1));
+            }
+        }
+    }
+
+    /**
      * 构建httpReq
      */
     public HttpReq<T> build() {
+        checkPathParams();
         // The HttpReq keeps a reference to this builder, not a copy of its settings.
         return new HttpReq<>(this);
     }
@@ -174,6 +314,7 @@
      * 开始请求，非阻塞式请求
      */
     public void start(ReqCallback<?> callback) {
+        checkPathParams();
         // The callback's own type decides parsing; the unchecked cast does not check it against T.
         new HttpReq<T>(this).start((ReqCallback<T>) callback);
     }
@@ -183,6 +324,8 @@
      * rx的用法直接return，注意在主线程
      */
     public <R> Flowable<HttpRes<R>> startRx(Type type) {
+        // Checked here, before a Flowable exists, so it is thrown and not sent to onError.
+        checkPathParams();
         // Type must describe R; it is used by Gson to parse the data field.
         return new HttpReq<R>((ReqBuilder<R>) this).startRx(type);
     }
@@ -191,8 +334,10 @@
      * 同步执行
      */
     public <R> HttpRes<R> startSync(Type type) throws ApiException {
-        // Runs the request on trampoline schedulers and throws ApiException on any failure, as
-        // HttpReq.startSync does.
+        // An unfilled placeholder throws IllegalStateException before the request is made.
+        checkPathParams();
+        // Runs the request on trampoline schedulers and throws ApiException on any failure of the
+        // request, as HttpReq.startSync does.
         return new HttpReq<R>((ReqBuilder<R>) this).startSync(type);
     }
 
@@ -205,6 +350,7 @@
      */
     public void startWithSpecialSchedulers(Scheduler subscribeScheduler, Scheduler observerScheduler,
                                            ReqCallback<?> callback) {
+        checkPathParams();
         // Unlike start, the caller chooses both the thread that runs the request and the thread
         // that receives results.
         new HttpReq<T>(this).startWithSpecialSchedulers(subscribeScheduler, observerScheduler, (ReqCallback<T>) callback);
